The song panel tests only check deleting a song after it has been sung. Nothing checks that a song deleted straight after its download, before it is ever played, also leaves 我的 empty and loses both its song and lyrics files.

Today the only deletion check comes at the end of the long download-and-sing test. It taps 删除 in 我的 and then waits for 我的(0) and an empty list. It also asserts that 2.mp3 and 2.lrc are gone from the download folder. By that point the song has been opened for singing and its lyrics loaded into `lrc_view`, so the check only covers the case where the player has already touched the files. The simplest path a user can take is different: download, change their mind, delete. A bug there would slip through, for example a delete that assumes the song was prepared, or one that only removes files the player registered. That path deserves its own case.

I want a separate test rather than another branch inside the existing one. The existing test already runs through download, singing, lyrics timing and the play count. Folding a second delete into it would need a second download of the same song id. A fresh test can reuse `downloadFromSearch(6)`, which starts the live, searches 晚风 and taps 下载. It then waits for 演唱 and 我的(1) the same way the other tests do. Both tests need the download folder, so I pull its location into a small `songDir()` helper next to `frame`. The folder is external storage plus YouthLive/song. The first test keeps its own comment about the 2048-byte 2.mp3 and its 2.lrc, and gets the folder from the helper.

Before deleting, the new test asserts that both 2.mp3 and 2.lrc exist. Otherwise a download that never wrote the lyrics would make the final "does not exist" checks pass trivially. It then switches to 我的 with `tv_karaoke_my` and expects exactly one entry. It taps 删除 and waits up to 5000 ms for 我的(0) together with a list count of 0. Last, it asserts that neither file remains. The expectations match the sung case exactly, so any difference between the two delete paths shows up as a failure.

As an example, under the present tests a delete that removes the mp3 but leaves 2.lrc behind for unsung songs passes everything. Under the new case, `assertFalse(new File(dir, "2.lrc").exists())` fails for that input. A correct delete passes with both files gone and the list at 0.

@@ -42,6 +42,11 @@
         return lyrics.getText().toString();
     }
 
+    /** The folder downloads are saved in: under external storage in YouthLive/song, named by song id. */
+    private static File songDir() {
+        return new File(Environment.getExternalStorageDirectory(), "YouthLive/song");
+    }
+
     /** In a started live, opens 点歌 (with this many recommended songs) and taps 下载 on 晚风 found by search. */
     private static ListView downloadFromSearch(int recommended) {
         startLive(true);
@@ -61,9 +66,8 @@
         ListView list = downloadFromSearch(6);
         assertTrue(Host.waitFor(() -> shows("0%"), 5000));
         assertTrue(Host.waitFor(() -> shows("演唱") && shows("我的(1)"), 10000));
-        // Downloads are saved under external storage in YouthLive/song, named by song id: a
-        // 2048-byte 2.mp3 and its 2.lrc.
-        File dir = new File(Environment.getExternalStorageDirectory(), "YouthLive/song");
+        // The download of song 2 is saved in songDir() as a 2048-byte 2.mp3 and its 2.lrc.
+        File dir = songDir();
         assertEquals(2048, new File(dir, "2.mp3").length());
         assertTrue(new File(dir, "2.lrc").exists());
 
@@ -119,4 +123,21 @@
         downloadFromSearch(6);
         assertTrue(Host.waitFor(() -> shows("演唱") && shows("我的(1)"), 10000));
     }
+
+    @Test
+    public void aDownloadedSongThatWasNeverSungIsDeletedWithItsLyrics() {
+        // Deleting straight after the download, without singing, still empties 我的 and removes
+        // both the song file and its lyrics file.
+        ListView list = downloadFromSearch(6);
+        assertTrue(Host.waitFor(() -> shows("演唱") && shows("我的(1)"), 10000));
+        File dir = songDir();
+        assertTrue(new File(dir, "2.mp3").exists());
+        assertTrue(new File(dir, "2.lrc").exists());
+        LiveAnchorCtrlTest.tap("tv_karaoke_my");
+        assertEquals(1, list.getCount());
+        LiveAnchorCtrlTest.tap("删除");
+        assertTrue(Host.waitFor(() -> shows("我的(0)") && list.getCount() == 0, 5000));
+        assertFalse(new File(dir, "2.mp3").exists());
+        assertFalse(new File(dir, "2.lrc").exists());
+    }
 }
